A mini golem's remaining dance time is read back from saved data without any check. A damaged or hand-edited save holding a huge value, such as 2147483647, makes the golem dance almost forever. A strongly negative value is kept and written back unchanged, even though a finished dance should sit at -1. Loading should treat such values as the errors they are and correct them, so a golem never dances longer than a real dance could last. A missing key should still load as not dancing, and valid saves should load exactly as they do now.

Today the dance counter has two sources. In `tick`, the server starts a dance by setting `dancingTimeLeft` to `100 + this.random.nextInt(100)`, so a fresh counter is always between 100 and 199. It then counts down with a post-decrement and turns the flag off when the old value is at or below zero, which leaves -1. The second source is `readAdditionalSaveData`. It takes whatever integer is stored under "dancing_time_left" and falls back to 0 only when the key is missing. It then sets the synced flag whenever that integer is above zero.

The weakness is that the loader trusts the stored number completely. The game never produces a counter above 199 or below -1, but saved data can be damaged or edited by hand. If the file holds 5000, the golem loads dancing and keeps dancing for about 5000 ticks instead of at most 199. If it holds 2147483647, the post-decrement lets it dance for over two billion ticks, which in practice means forever. That value is also written straight back by `addAdditionalSaveData`, so the bad state survives every later save. A negative value such as -7 does no harm to behaviour, because it fails the `> 0` check. It is still kept and saved back as -7, although the field comment says a finished dance sits at -1.

Throwing an exception on load would be the wrong kind of error handling here. It would make a single entity with a bad counter break the loading of its chunk, or get dropped, over a cosmetic animation timer. Leaving the value alone and only guarding in `tick` would also be weaker. The flag would already be set from the bad value, and the bad number would still be written back on the next save. The right place to handle the error is the point where the untrusted data enters: correct the value once on read, so everything after that only ever sees values the golem could have produced itself.

Correcting means clamping into the legal range. The lower bound is -1, the state a finished dance leaves. The upper bound is the longest dance `tick` can start, 100 plus the largest result of `nextInt(100)`, which is 99, giving 199. I clamp rather than reset to 0 for a value that is too large. A golem saved mid-dance with a bad counter then still loads dancing, and finishes a plausible full-length dance instead of stopping abruptly. Values from 0 to 199 pass through untouched, so every valid save behaves exactly as before.

To keep that upper bound from silently drifting away from the generator, I pull the two numbers used in `tick` into named constants. One is the minimum length, 100, and the other is the random spread, 100. I derive the maximum as minimum plus spread minus one, and name the finished state -1 as well. The start of a dance in `tick` then uses the same constants the loader clamps against. If someone later lengthens dances, the validation follows automatically. Behaviour in `tick` is unchanged, because the expression still evaluates to 100 plus `nextInt(100)`.

For the clamp itself I use `Mth.clamp` from the game library the file already builds on, which has an int overload. That needs a new import of `net.minecraft.util.Mth`. `Math.max` and `Math.min` would work too, but `Mth.clamp` states the intent in one call and is what mod code usually reaches for. I wrap it in a small private static helper next to the loader. The read line stays short, and the helper's documentation can spell out the range and the reason for it in one spot.

Take a stored value of 5000. Today the golem loads with `dancingTimeLeft` at 5000 and the flag true, and keeps dancing for about 5000 ticks. After the change the counter becomes 199 and the flag is still true. The golem dances for 199 more ticks, stops on the next one, and the counter ends at -1 as usual. Now take a stored -7. Today it loads as -7, not dancing, and is saved again as -7. After the change it loads as -1, not dancing, and a later save writes -1. The flag comes out the same in both cases, but the stored state is now the canonical one.

Some edge cases need checking. A missing key still gives 0 through `orElse(0)`. The clamp keeps 0, so the golem still loads not dancing, as the existing comment says. A stored 0 and a stored -1 behave exactly as today. A stored 1 still loads dancing for its last tick or two. `Integer.MIN_VALUE` is clamped to -1 with no overflow, since clamping only compares values. The flag is still derived from the clamped counter with the unchanged `> 0` test, so the flag and the counter cannot disagree after a load.

I do not touch `addAdditionalSaveData`. The key name and the int type stay the same, so old saves load and new saves stay readable by older builds. After a load, the in-memory counter is always inside the legal range. From then on only `tick` modifies it, and `tick` can only move it from 199 down to -1. Validating on write would therefore never fire, and would only duplicate the check.

The comments need mending as well. The class header says the counter is saved and restored. It should also say that out-of-range saved values are corrected on load. The field comment gains the range it is guaranteed to stay in. The comment in `readAdditionalSaveData` currently explains only the missing-key and -1 cases, so it has to cover the new normalisation of other negatives and the cutting down of oversized values. The post-decrement comment in `tick` can name the finished-state constant, so the -1 it mentions is tied to the same value the clamp uses.

A test should pin down the clamp boundaries. A save with 5000 should load dancing with a counter of 199. One with 2147483647 should load dancing with 199. One with -7 or `Integer.MIN_VALUE` should load not dancing with -1. Saves with 0, 1 and 150 should load unchanged, and a missing key should load as 0 and not dancing. A round-trip test should show that saving after loading 5000 writes 199. A separate check should confirm that a dance started in `tick` still lands between 100 and 199.

Nothing outside this class depends on the counter. The attribute registration uses `createCubeAttributes` and the entity type uses the constructor, both of which stay as they are. The renderer works with this entity type and probably only reads `isDancing`, whose meaning and signature do not change. The new constants and the helper are private, so no other code can start relying on them.

@@ -1,13 +1,15 @@
 /*
  * A small wandering mob that flees villagers, follows players holding a shield and now and then
  * dances. Dancing is stored in a synced data flag so clients see it. The remaining dance time is a
- * server-only counter that is saved and restored with the entity.
+ * server-only counter that is saved and restored with the entity; a saved counter outside the range
+ * a real dance can produce is corrected on load instead of being trusted.
  */
 package at.bririrex.macicsmp.entity;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,8 +33,25 @@
      */
     private static final EntityDataAccessor<Boolean> DANCING = SynchedEntityData.defineId(MiniGolemEntity.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Shortest dance, in ticks, that a newly started dance is given.
+     */
+    private static final int MIN_DANCE_TICKS = 100;
+    /**
+     * Number of possible extra ticks a new dance randomly gets on top of MIN_DANCE_TICKS.
+     */
+    private static final int DANCE_TICKS_SPREAD = 100;
+    /**
+     * Largest counter a real dance can start with; a larger saved counter is invalid.
+     */
+    private static final int MAX_DANCE_TICKS = MIN_DANCE_TICKS + DANCE_TICKS_SPREAD - 1;
+    /**
+     * Counter value left behind once a dance has run out on its own.
+     */
+    private static final int DANCE_FINISHED = -1;
+    /**
      * Ticks left in the current dance; only the server updates it, and it sits at -1 after a dance
-     * ends on its own.
+     * ends on its own. It always stays between DANCE_FINISHED and MAX_DANCE_TICKS; values read
+     * from saved data are forced back into that range.
      */
     private int dancingTimeLeft;
 
@@ -82,13 +101,13 @@
         if (!this.level().isClientSide()) {
             if (this.isDancing()) {
                 // Post-decrement compares the old value, so a counter of 100 keeps dancing for 100
-                // more ticks and stops on the next one, leaving -1.
+                // more ticks and stops on the next one, leaving DANCE_FINISHED (-1).
                 if (this.dancingTimeLeft-- <= 0) {
                     this.setDancing(false);
                 }
             } else if (this.random.nextInt(1000) == 0) {
                 this.setDancing(true);
-                this.dancingTimeLeft = 100 + this.random.nextInt(100);
+                this.dancingTimeLeft = MIN_DANCE_TICKS + this.random.nextInt(DANCE_TICKS_SPREAD);
             }
         }
     }
@@ -102,9 +121,20 @@
     @Override
     protected void readAdditionalSaveData(ValueInput valueInput) {
         super.readAdditionalSaveData(valueInput);
-        this.dancingTimeLeft = valueInput.getInt("dancing_time_left").orElse(0);
-        // A missing key reads as 0, and a stored -1 from a finished dance also fails this check,
-        // so the golem loads not dancing unless time remains.
+        this.dancingTimeLeft = sanitizeDanceTime(valueInput.getInt("dancing_time_left").orElse(0));
+        // A missing key reads as 0, and a stored -1 from a finished dance (or any other negative
+        // value, which is normalised to -1) also fails this check, so the golem loads not dancing
+        // unless time remains. A value above MAX_DANCE_TICKS is cut down to it, so a damaged or
+        // hand-edited save cannot make the golem dance far longer than a real dance lasts.
         this.setDancing(this.dancingTimeLeft > 0);
     }
+
+    /**
+     * Brings a dance counter read from saved data back into the range a real dance can produce.
+     * Counters below DANCE_FINISHED become DANCE_FINISHED, counters above MAX_DANCE_TICKS become
+     * MAX_DANCE_TICKS, and everything in between is kept as it is.
+     */
+    private static int sanitizeDanceTime(int storedTicks) {
+        return Mth.clamp(storedTicks, DANCE_FINISHED, MAX_DANCE_TICKS);
+    }
 }
